On the red bracket screen, turning the bracket switch on wipes whatever the user typed into the points field. Turning the switch back off re-enables the field but leaves it empty, and the focus and keyboard stay on the bracket input, which is now hidden. So a user who flips the switch by mistake loses their points value and has to tap back into the field and retype it. When the switch is turned off again, the points the user had entered should come back, and the focus and soft keyboard should return to the points field.

In the red bracket branch of `onCheckedChanged`, a check hides `bracketLayout`, disables `pointsInput`, clears its `Editable`, and then moves focus and the keyboard to `bracketInput`. An uncheck only makes `bracketLayout` visible again (visibility 0) and re-enables `pointsInput`. Both paths end with `updateSubmitButton()`. The uncheck path has nothing that undoes the clearing and nothing that moves focus back. The value is gone for good, and input focus stays where the check put it.

The cause is simple: the text is thrown away at the moment it is cleared. Nothing keeps it, so the uncheck path has nothing to restore. The fix is to keep the non-empty points text at the point where it is cleared, and put it back when the switch is unchecked.

I keep the remembered text in a private field on the listener. One listener instance is attached to one switch, so the field naturally belongs to that switch. This is probably better than adding state to `RedBracketFragment`, which lives elsewhere and whose contents I would rather not assume. I store it as a plain `String` from `text.toString()` so no spans from the old `Editable` are carried along. An empty field stores null, so there is nothing to restore. The field is private and the constructor is untouched, so the existing `new ToggleListener(1, ...)` call for the dark mode switch compiles and behaves exactly as before.

For the restore I append to the `Editable` that `pointsInput.getText()` already returns, rather than reaching for a setter whose exact type I would have to guess. After appending, I place the cursor at the end with `android.text.Selection.setSelection`. That class is in the same `android.text` package the file already imports `Editable` from, so it needs one new import. Then the uncheck path requests focus on `pointsInput` and calls `ShowKeyboardKt.showKeyboard` on it, mirroring exactly what the check path does for `bracketInput`. The helper probably accepts any view of that kind, since both inputs come from the same binding.

Edge cases. I restore only when the field is currently empty. The field is disabled while checked, so it should be empty, but if something else filled it in the meantime, I should not glue the old value onto it. The remembered value is reset to null after every uncheck, whether or not it was used. That way a later check-uncheck cycle with an empty field cannot revive a stale number. If the switch is unchecked without ever having been checked, the field is null and nothing is appended, but focus still goes to the points input. If `getText()` returns null on check, nothing is remembered, matching the existing null guard around `clear()`.

Ordering matters for the submit button. The restore happens before the unchanged `updateSubmitButton()` call at the end of the case. The button therefore sees the restored points and can become enabled immediately, instead of staying disabled until the user types again.

Take an example: the user types "25" in points and checks the switch. Today the field becomes empty and disabled, and the bracket input gets focus. With the new lines the same happens, and "25" is also kept. Now the user unchecks. Today the layout returns, the field is enabled and empty, and the keyboard still points at the hidden bracket input. With the new lines the field reads "25", the cursor sits after the 5, the points input has focus with the keyboard shown, and the submit button reflects a filled points field. A second example: the points field is empty when the switch is checked. Nothing is kept, and unchecking just enables the empty field and focuses it.

The comments need updating too. The file header says unchecking "restores the layout and the points field", which is only half true today. I reword it to say the points value and focus come back. The inline comment above the visibility call says points are "enabled again" on uncheck. I extend it to mention the restored text and focus, so it does not understate what the branch now does.

A test should pin down the check-then-uncheck round trip restoring the exact text with the cursor at the end. It should also cover an empty field at check time staying empty after uncheck. A second cycle after a restore should not bring the old value back. Focus on `pointsInput` after uncheck, and `updateSubmitButton()` still being called in both states, are worth asserting as well. The dark mode branch should be exercised once to confirm it is untouched.

@@ -2,13 +2,16 @@
  * Handles a switch's checked change by casting target to the type its kind needs. In the red
  * bracket case, checking the switch hides the bracket layout and disables and empties the points
  * field, then moves focus and the soft keyboard to the bracket input; unchecking restores the
- * layout and the points field. Both states end by refreshing the fragment's submit button. In the
+ * layout and the points field, puts back the points text that the check cleared, and moves focus
+ * and the soft keyboard to the points input. Both states end by refreshing the fragment's submit
+ * button. In the
  * dark mode case it sets the night mode through NightModeSwitcher and saves the switch state in
  * the AppPreference held in a MarketListAdapter's source field.
  */
 package app.game.bid;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.CompoundButton;
 
 import appearance.NightModeSwitcher;
@@ -26,6 +29,8 @@
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Points text cleared by the last check of the red bracket toggle; put back on uncheck.
+    private String clearedPoints;
 
     public ToggleListener(int kind, Object target) {
         this.kind = kind;
@@ -43,7 +48,8 @@
                 PointsBinding pointsBinding = redBracketFragment.binding;
                 pointsBinding.getClass();
                 // When checked the bracket layout gets visibility 8 (View.GONE) and points are
-                // disabled; when unchecked it gets 0 (View.VISIBLE) and points are enabled again.
+                // disabled; when unchecked it gets 0 (View.VISIBLE), points are enabled again, the
+                // points cleared by the check are put back and the points input gets focus.
                 pointsBinding.bracketLayout.setVisibility(isChecked ? 8 : 0);
                 PointsBinding pointsBinding2 = redBracketFragment.binding;
                 pointsBinding2.getClass();
@@ -53,6 +59,8 @@
                     pointsBinding3.getClass();
                     Editable text = pointsBinding3.pointsInput.getText();
                     if (text != null) {
+                        // Remember the entered points so unchecking can bring them back.
+                        clearedPoints = text.length() > 0 ? text.toString() : null;
                         text.clear();
                     }
                     PointsBinding pointsBinding4 = redBracketFragment.binding;
@@ -61,6 +69,18 @@
                     PointsBinding pointsBinding5 = redBracketFragment.binding;
                     pointsBinding5.getClass();
                     ShowKeyboardKt.showKeyboard(pointsBinding5.bracketInput);
+                } else {
+                    PointsBinding pointsBinding6 = redBracketFragment.binding;
+                    pointsBinding6.getClass();
+                    Editable restored = pointsBinding6.pointsInput.getText();
+                    // Only fill an empty field, so nothing typed since is overwritten.
+                    if (restored != null && clearedPoints != null && restored.length() == 0) {
+                        restored.append(clearedPoints);
+                        Selection.setSelection(restored, restored.length());
+                    }
+                    clearedPoints = null;
+                    pointsBinding6.pointsInput.requestFocus();
+                    ShowKeyboardKt.showKeyboard(pointsBinding6.pointsInput);
                 }
                 // Runs for both states, so the button matches the new field states.
                 redBracketFragment.updateSubmitButton();
